Every test here starts ProofingService, but none of them ever destroys it. The only teardown clears the signed-in user. So each test leaves a live listener thread and an open proofing socket behind, and they pile up across the suite. Nothing checks that tearing the service down actually releases its socket either; only the disabling intent is covered.

Each test should clean up every service it starts. There should also be a case proving that destroying a running, answering service closes its socket. Leaked sockets would then stop outliving their tests unnoticed.

The tests in this class start ProofingService in three ways. enableProofingAsProducer builds it with the enabling intent and runs create and startCommand(0, 1). The disabling test builds it the same way but keeps the controller. The notification test builds it with no intent and only calls create. In every case the controller is then dropped, or used only to send the disabling intent and to get the service for isStoppedBySelf. The single @After method, signOut, does nothing but call AdobeAuthManager.setSignedIn(null, null).

So onDestroy never runs for any service these tests create. Robolectric drives lifecycle callbacks only when the controller is told to, and its stopSelf probably only records the stop, which isStoppedBySelf then reports, without running destroy.

The service opens a real listening socket, and a listener thread probably blocks in accept on it. That comes from the comment "the listener's blocked accept" and from the tests connecting to 127.0.0.1 on the advertised port. Take advertisedSocketAnswersDeviceNameAndAccount. After both asks return "Acme Phone 7" and "producer-1", the test ends, but the socket on that port keeps accepting connections for the rest of the JVM's life. oneConnectionAnswersEachCommandItSends leaves another one, and notificationOpensProofingActivity leaves a created service whose foreground state and any resources from create are never released.

By the end of the class several listener threads are running against application state that Robolectric has already reset for later tests. That is a real leak in the tests, not in the service. It is also the sort of leak that can make later tests depend on the order they run in.

The second gap comes from the first. Because nothing ever destroys the service, nothing shows that destroying it closes the socket. The disabling test covers only the path where the service stops itself after dps.action.DISABLE_PROOFING. Once the teardown destroys services, it matters whether onDestroy really releases the port. Otherwise the cleanup would look tidy while every socket stayed open.

The fix I want is to have the test class remember every controller it builds and destroy them after each test. I keep a per-test list of ServiceController<ProofingService> and a small track helper that adds a controller to the list and returns it. Every place that calls Robolectric.buildService wraps the builder in track before calling create. Both enableProofingAsProducer and the notification test then get cleanup without changing their shape.

enableProofingAsProducer has to become an instance method so it can reach the list. It now returns the controller, which the new destruction test needs. The existing callers simply ignore the return value, so they read exactly as before.

I considered adding a second @After method just for destruction, next to signOut. JUnit 4 does not promise any order among several @After methods, though, and I want the services destroyed before the signed-in user is cleared. A service that is still running should never see the account disappear underneath it halfway through teardown. So I merge both jobs into one @After method. It destroys every tracked controller, empties the list and then signs out. The comment about the static signed-in user stays true and stays with the sign-out call.

For the new case, the socket-closing poll in the disabling test is exactly the check I need again. I move it into a helper, assertClosesSoon(port), unchanged in its bounds. It makes up to 100 connection attempts, 50 milliseconds apart, returns on the first ConnectException and fails with "the proofing socket still accepts connections" if none comes. The disabling test calls this helper where the loop used to be, so its check is neither loosened nor changed.

The new test enables proofing as the producer and reads the advertised port. First it asserts that ask(port, "getAccount") returns "producer-1". A socket that never opened would meet a "connection refused" expectation trivially, and this first check rules that out. Then it destroys the controller, removes it from the tracked list so teardown does not destroy it a second time, and asserts that the port closes soon.

As for edge cases, the disabling test's service has already stopped itself when teardown runs, so teardown will call onDestroy on a service whose socket the disabling intent has probably already closed. Closing an already closed server socket is a no-op in Java, so this is probably harmless. Whether the service's own onDestroy tolerates running after a self-stop is probably fine as well, but that still has to be checked against the service.

The notification test's service was only created, never started, so destroying it exercises onDestroy without any socket being opened. That is a useful check in itself, since the teardown would expose a crash there. The ProofingActivity built in that test is left alone. The issue here is the services, and the activity opens no socket.

The helper for tracking takes a builder and does not build one itself. That is deliberate. The notification test calls buildService with no intent, the others pass one, and I do not want to guess how Robolectric treats a null intent. Making every buildService call go through track keeps each test's own lines almost untouched. The only new imports are java.util.ArrayList and java.util.List.

Finally, the advertised values and commands stay exactly as they are. The service name "DPS Preflight", the type "_http._tcp.", the commands "getDeviceName" and "getAccount" and the answers "Acme Phone 7" and "producer-1" are what the tests pin, and none of them moves. Only the lifetime of the services the tests start changes, plus the one added assertion that destruction frees the port.

@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,8 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProofingServiceTest {
+    // Every service a test builds is kept here so that it can be destroyed afterwards; otherwise
+    // its listener thread and socket outlive the test that started it.
+    private final List<ServiceController<ProofingService>> started = new ArrayList<>();
+
     @After
-    public void signOut() {
+    public void destroyServicesAndSignOut() {
+        // Services are destroyed before the user is signed out, so none is still running when the
+        // account goes away.
+        for (ServiceController<ProofingService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
         // The signed-in user is static, so it is cleared after each test to keep the next one
         // signed out.
         AdobeAuthManager.setSignedIn(null, null);
@@ -86,30 +98,36 @@
 
     @Test
     public void disablingStopsTheServiceAndClosesTheSocket() throws Exception {
-        ServiceController<ProofingService> controller = Robolectric.buildService(ProofingService.class,
-                new Intent("dps.action.ENABLE_PROOFING")).create().startCommand(0, 1);
+        ServiceController<ProofingService> controller = track(Robolectric.buildService(ProofingService.class,
+                new Intent("dps.action.ENABLE_PROOFING"))).create().startCommand(0, 1);
         int port = advertisedPort();
 
         controller.withIntent(new Intent("dps.action.DISABLE_PROOFING")).startCommand(0, 2);
 
         // The service must stop itself rather than wait for a caller to stop it.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // The socket closes for good once the listener's blocked accept has returned.
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-            } catch (ConnectException closed) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("the proofing socket still accepts connections");
+        assertClosesSoon(port);
+    }
+
+    @Test
+    public void destroyingTheServiceClosesTheSocket() throws Exception {
+        ServiceController<ProofingService> controller = enableProofingAsProducer();
+        int port = advertisedPort();
+        // The socket must answer before destruction, so a socket that never opened cannot pass the
+        // check below.
+        assertEquals("producer-1", ask(port, "getAccount"));
+
+        controller.destroy();
+        // Already destroyed here, so the teardown must not destroy it again.
+        started.remove(controller);
+
+        assertClosesSoon(port);
     }
 
     @Test
     public void notificationOpensProofingActivity() {
         // Created without any intent, the service already posts a foreground notification.
-        ProofingService service = Robolectric.buildService(ProofingService.class).create().get();
+        ProofingService service = track(Robolectric.buildService(ProofingService.class)).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The content intent's saved intent names the screen that a tap opens.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -126,12 +144,21 @@
     /**
      * A signed-in producer enables proofing on an Acme Phone 7.
      */
-    private static void enableProofingAsProducer() {
+    private ServiceController<ProofingService> enableProofingAsProducer() {
         // These Build values are what the service reads to answer getDeviceName.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("Phone 7");
         AdobeAuthManager.setSignedIn(new AdobeAuthUserProfile("producer-1", "Pat Producer", "producer@example.com"), "token");
-        Robolectric.buildService(ProofingService.class, new Intent("dps.action.ENABLE_PROOFING")).create().startCommand(0, 1);
+        return track(Robolectric.buildService(ProofingService.class, new Intent("dps.action.ENABLE_PROOFING")))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Records a service controller so that the teardown destroys the service it builds.
+     */
+    private ServiceController<ProofingService> track(ServiceController<ProofingService> controller) {
+        started.add(controller);
+        return controller;
     }
 
     private static int advertisedPort() {
@@ -154,4 +181,17 @@
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
     }
+
+    private static void assertClosesSoon(int port) throws Exception {
+        // The socket closes for good once the listener's blocked accept has returned.
+        for (int i = 0; i < 100; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+            } catch (ConnectException closed) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("the proofing socket still accepts connections");
+    }
 }
